The splash screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. A pending splash delay is thrown away and started over. On the path without a token flag, the user is shown the protocol dialog again even though they already got past it. A second call to move on while the delay is still running also starts a second timer, so the next step can fire twice. The splash should resume the wait it already started, wait only for what is left, and never deliver more than one tick.

Today the first step is decided fresh in every onCreate. If the token flag is set, navigateNext runs. Otherwise showPrivacyDialog puts up the protocol dialog, and its SplashCallback later calls callNavigateNext. When the token string is empty, navigateNext subscribes to a Flowable.timer of 500 ms delivered on the main thread. It stores the Disposable in timerSubscription so that onDestroy can cancel it. That cancellation is what breaks recreation. On a configuration change the old instance is destroyed, its timer is disposed, and nothing records that a wait was under way.

The recreated instance then runs onCreate with a saved Bundle and ignores it entirely. With the flag set, it starts a brand new 500 ms timer. A rotation 200 ms into the wait gives a total of roughly 700 ms instead of 500. Several rotations stretch the wait further still. With the flag not set, the new instance falls into showPrivacyDialog and asks the user again, even though reaching the timer at all meant navigateNext had already been called in the old instance.

There is a second weakness in navigateNext itself. It assigns a fresh subscription to timerSubscription without looking at the one already there. If navigateNext runs twice while a timer is pending, the first Disposable is overwritten and lost, and both timers tick. A dialog callback and the token path could both lead there, and so could any repeated call through callNavigateNext. SplashDelayConsumer then gets two results. onDestroy can only cancel the second subscription. Before, a double call within the window delivered two ticks; afterwards it should deliver one, 500 ms after the first call.

My approach is to remember when the current wait began and carry that moment across recreation. I keep a timerStartedAt value taken from SystemClock.elapsedRealtime. I write it into the saved state in onSaveInstanceState only while timerSubscription is non-null and not yet disposed. A LambdaSubscriber from subscribe(Consumer) reports disposed once it has completed or been cancelled. That means a finished wait is never carried over. onSaveInstanceState runs before onDestroy, so on rotation the timer is still pending at that point and gets saved.

I considered saving the remaining milliseconds instead of the start time. That would need a second clock reading at save time and would still be wrong by however long the recreation takes. A start time measured on elapsedRealtime stays valid while the activity is being rebuilt. It also ignores wall-clock changes. After a process restore the monotonic clock has simply kept running, so the remaining wait comes out at or near zero. That is the right answer: the user already waited. I rejected currentTimeMillis for the same reason, because a clock adjustment could make the remaining delay negative or far too long.

On restore, onCreate reads the value back with a default of 0L. A positive restored value means navigateNext had already been reached in the previous instance. So the branch becomes "restored wait or token flag" goes to navigateNext, otherwise the dialog. The existing comment about the flag and the token string being checked separately stays true. I extend it to explain the new condition. If the token string has become non-empty in the meantime, navigateNext takes the user info path as it does today, and the restored start time simply goes unused.

Inside navigateNext's timer branch, I reuse timerStartedAt only when it is positive, not in the future, and the previous subscription is either absent (the restored case) or still pending (the double-call case). Otherwise I reset it to now. That covers a fresh launch, where the value is 0, and a call made after an earlier timer already completed, which should wait the full delay again. Only after working out the start do I dispose any pending timer. Then I subscribe to Flowable.timer with the remaining time, max(0, SPLASH_DELAY_MS − (now − timerStartedAt)). A remaining value of 0 still goes through the timer and observeOn, so the tick keeps arriving asynchronously on the main thread as before.

Two worked examples. Say the launch starts the wait at elapsed time 10_000 and the user rotates at 10_200. Today the new instance waits 500 ms from about 10_200, so the tick lands near 10_700. With the change, the saved 10_000 is restored. Remaining is 500 − 200 = 300, and the tick lands near 10_500. Now say the process is restored an hour later. Now minus start is far above 500, so remaining clamps to 0 and the app moves on at once. The unlikely case of a restored value above now is also handled: it counts as invalid and resets to now rather than producing a delay longer than 500 ms.

The literal 500L becomes a named constant, used both for the timer and for the remaining-time arithmetic. The saved-state key is a private constant. It is purely an in-memory Bundle key with no server or stored-format meaning. Nothing public changes: callNavigateNext, navigateNext, showPrivacyDialog, timerSubscription and dialog keep their names and signatures. SplashDelayConsumer is still constructed with the activity, and the other navigation classes probably keep working untouched. The only import needed is android.os.SystemClock. The header comment mentions the 500 ms wait and the decision in onCreate, so I rewrite it to describe the constant and the resume behaviour. The comment next to the timer mentions "within the 500 ms", which I reword as well.

One edge case I accept deliberately. With the flag not set, a rotation while the protocol dialog is still open, before the user has accepted it, saves nothing, because no timer is pending yet. The recreated instance therefore shows the dialog again, exactly as today. That is correct, since the user has not answered it. The onDestroy disposal stays as it is. It still cancels a pending tick on a real finish, and the saved start time only matters when the system recreates the activity.

A test should pin down four things. First, recreating the activity partway through the wait delivers exactly one tick at the original deadline rather than a full delay later. Second, a restored pending wait skips the dialog even when the token flag is unset. Third, two calls to navigateNext within the window produce a single SplashDelayConsumer delivery. Fourth, a call made after the timer has already completed waits the full SPLASH_DELAY_MS again. With a test scheduler and a controllable elapsed clock, each of these comes down to counting ticks and checking when they arrive.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that picks the first step after launch. onCreate registers a database callback,
- * then either goes on through navigateNext when the token flag is set, or shows the protocol
- * dialog with a SplashCallback. navigateNext requests user info when a token string exists, and
- * otherwise waits 500 ms on a timer whose result goes to SplashDelayConsumer. The timer is
- * disposed in onDestroy, and the user info request is tied to the activity's destroy event.
+ * then either goes on through navigateNext when the token flag is set or a wait from a previous
+ * instance is still pending, or shows the protocol dialog with a SplashCallback. navigateNext
+ * requests user info when a token string exists, and otherwise waits SPLASH_DELAY_MS on a timer
+ * whose result goes to SplashDelayConsumer. The start of that wait is kept in the saved instance
+ * state, so a recreated activity only waits for what is left of it. The timer is disposed in
+ * onDestroy, and the user info request is tied to the activity's destroy event.
  */
 package com.syrator.module;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.playcenter.network.ApiService;
@@ -40,12 +43,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
         DbManager.Companion.getGetInstance().registerCallback();
+        if (savedInstanceState != null) {
+            this.timerStartedAt = savedInstanceState.getLong(KEY_TIMER_STARTED_AT, 0L);
+        }
         // The flag here and the token string in navigateNext are checked separately, so a set flag
-        // with an empty token still takes the timer path.
-        if (UserDataManager.Companion.getGET_INSTANCE().getHasToken()) {
+        // with an empty token still takes the timer path. A wait restored from a previous instance
+        // means navigateNext was already reached there, so it resumes instead of asking again.
+        if (this.timerStartedAt > 0L || UserDataManager.Companion.getGET_INSTANCE().getHasToken()) {
             this.navigateNext();
         } else {
             this.showPrivacyDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is carried over; a finished or cancelled one has
+        // nothing left to resume.
+        if (this.timerSubscription != null && !this.timerSubscription.isDisposed()) {
+            outState.putLong(KEY_TIMER_STARTED_AT, this.timerStartedAt);
         }
 
     }
@@ -63,9 +81,22 @@
         if (!TextUtils.isEmpty(UserDataManager.Companion.getGET_INSTANCE().getToken())) {
             this.getUserInfo();
         } else {
+            // A start time restored from a previous instance, or one from a timer that is still
+            // pending, is kept so the total wait stays SPLASH_DELAY_MS. Otherwise the wait starts now.
+            long now = SystemClock.elapsedRealtime();
+            boolean resume = this.timerStartedAt > 0L && this.timerStartedAt <= now
+                    && (this.timerSubscription == null || !this.timerSubscription.isDisposed());
+            if (!resume) {
+                this.timerStartedAt = now;
+            }
+            // A pending timer is cancelled first so that a second call does not deliver two ticks.
+            if (this.timerSubscription != null) {
+                this.timerSubscription.dispose();
+            }
+            long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - this.timerStartedAt));
             // The tick is delivered on the main thread. Keeping the Disposable lets onDestroy
-            // cancel it if the activity closes within the 500 ms.
-            this.timerSubscription = Flowable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashDelayConsumer(this));
+            // cancel it if the activity closes before the wait is over.
+            this.timerSubscription = Flowable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashDelayConsumer(this));
         }
 
     }
@@ -89,8 +120,12 @@
         ((FlowableSubscribeProxy)ApiClient.INSTANCE.getService(ApiService.class).getUserInfo().compose(SchedulerTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE).as(this.autoDisposeOnDestroy())).subscribe(new SplashUserInfoSubscriber(this, this, false, false));
     }
 
+    private static final long SPLASH_DELAY_MS = 500L;
+    private static final String KEY_TIMER_STARTED_AT = "splash_timer_started_at";
+
     public Disposable timerSubscription;
     public Dialog dialog;
+    private long timerStartedAt;
 
     public static final void callNavigateNext(SplashActivity activity) {
         activity.navigateNext();
